Loading custom participant permissions treats unnamed properties inconsistently. At the top level and inside an entry, an unnamed property that is not itself a node is ignored. Directly under customPermissions, the same thing aborts the whole load with an exception, so one stray child costs every permission and the media state. It should be skipped there too. The loading code is also nested so deeply that such differences are hard to spot, and the element names are spelled out separately for saving and loading. Please make it readable, keeping the saved format and all other results unchanged.

The load walks three levels: the properties of the object itself, the children of customPermissions, and the key and value inside each entry. At every level it has to work out what a property is called. When PropertyInfo carries a name, that name is used, and when it doesn't, the name comes from the SoapObject held as the value. That rule is written out three times, and the three copies don't agree.

At the outer level and inside an entry, the fallback runs only when the value is an instanceof SoapObject. Otherwise the name stays null, matches nothing, and the property is passed over. In the middle level the fallback checks only that listEntryInfo.name is null, then casts the value to SoapObject and calls getName. So an unnamed child that is plain text fails on the cast with a ClassCastException, and an unnamed child with no value at all fails with a NullPointerException.

Take customPermissions holding a complete entry with value "true", then an unnamed string "x", then a second complete entry. Under the present lines the first pair reaches mCustomPermissions, then the cast of "x" throws out of loadFromSoapObject. The second pair is never read, and neither is a customMediaState that follows. With the shared rule, "x" resolves to a null name, the comparison with "entry" is false, the loop moves on, and both pairs and the media state are loaded.

The smallest remedy would be to add the missing instanceof test to the middle copy. That cures the symptom but leaves three copies free to drift apart again, which is how this difference can sit there unnoticed. I prefer one private static method, resolvePropertyName, that takes a PropertyInfo and applies the lenient rule, with all three levels calling it. The two levels that already behave this way get exactly the answer they get now.

The second cause is nesting. By the time the code parses a key or a value it is inside a loop, inside an entry check, inside a loop, inside a name check, inside the outer loop. Reading one entry is a self-contained job: it takes a node, collects two things and stores a pair if both are present. I move that into a private method, loadPermissionEntry, which leaves the outer method showing the document's shape and little else.

I considered pulling out the loop over the children of customPermissions as well. Once the entry body is gone, though, that loop is only a few lines: fetch the property, resolve its name, hand a matching node over. A further method would mostly add a hop for the reader. Keeping it in place also leaves the remark about pairs being put into the current map right beside the loop it describes.

Moving the entry body keeps the per-entry reset without special care. Today mKey and mValue are set to null at the start of every entry so that a half-filled entry can't borrow from the one before. As locals of a method called once per entry, they start as null on each call. The explicit comment about the reset therefore becomes unnecessary, because the scope now guarantees it.

The value parsing has a catch for NumberFormatException that sets false. Boolean.parseBoolean never throws that exception; it returns true for "true" in any case and false for every other string. The handler is unreachable, so I leave it out of the new method. An entry with "TRUE" gives true and one with "1" gives false, both under the present lines and under the new ones. The comment explaining this moves along with the call, since it is what a reader needs to know there.

Order inside an entry has to keep working. If value "false" comes before the key, mValue becomes Boolean.FALSE first, mKey is filled on the next pass, and the pair is stored after the loop. That is what happens now and what the new method does. An entry with only a key ends with mValue null and is not stored, which also keeps nulls out of the Hashtable that the no-argument constructor creates.

The third matter is the names on the wire. customPermissions, entry, key, value and customMediaState each appear as a literal once on the saving side and once on the loading side. A slip in one of them would compile and then silently lose data, because an unknown name is just ignored. Private constants used by both sides tie the two directions together. Their text is the same as the literals, so what is written is the same, character for character.

There are failures I deliberately don't soften. A child explicitly named "entry" whose value is not a SoapObject is malformed in a different way, and the cast before loadPermissionEntry still throws for it. A customPermissions property that isn't a node still fails its own cast too. The need here is consistent treatment of properties that have no name, not swallowing every bad document, and hiding a mislabelled entry could drop an override without anyone noticing.

For callers, the two new methods and the constants are private, and the public fields and method signatures keep their shape. The server-side moderation code puts pairs straight into mCustomPermissions on a freshly built object and sets mCustomMediaState, and the mobile participant settings save and load this type as a nested item. Both keep working as they are. The only result anyone can notice is that a load which used to fail on a stray unnamed child now completes.

One risk is the superclass: a private method whose signature matches an accessible inherited one wouldn't compile. MindDTO probably has nothing called loadPermissionEntry or resolvePropertyName, and I pick specific names over loadEntry or getName partly for that reason, but it still has to be checked by building. I also extend the description at the head of the source by one sentence on skipped properties, so the rule is stated where the format is explained.

A test should pin down the stray child first: two complete entries with an unnamed string between them, plus a customMediaState afterwards, expecting both pairs and the state. A second case should use an unnamed child with a null value, if SoapObject lets one be added. Beyond that, a save followed by a load should give back the same pairs, an entry with value before key should load, an entry missing either half should be dropped, and an entry named as such but holding plain text should still throw.

@@ -4,7 +4,8 @@
  * customPermissions node holding one entry node per pair, each with key and value properties. The
  * media state is written as a plain string property. Loading walks the same shape back, turning
  * key strings into ConferencePermissionType objects and value strings into Booleans, and adds each
- * complete pair to mCustomPermissions.
+ * complete pair to mCustomPermissions. An unnamed property that is not a SoapObject is skipped at
+ * every level.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public class CustomParticipantPermissionsDTO extends MindDTO {
+    // Element names of the stored format, shared by saving and loading.
+    private static final String NODE_CUSTOM_PERMISSIONS = "customPermissions";
+    private static final String NODE_ENTRY = "entry";
+    private static final String PROPERTY_KEY = "key";
+    private static final String PROPERTY_VALUE = "value";
+    private static final String PROPERTY_CUSTOM_MEDIA_STATE = "customMediaState";
+
     /**
      * customPermissions
      */
@@ -49,25 +57,25 @@
         // A null map writes nothing, while an empty map still writes an empty customPermissions
         // node.
         if (this.mCustomPermissions != null) {
-            SoapObject mapObj = new SoapObject("", "customPermissions");
+            SoapObject mapObj = new SoapObject("", NODE_CUSTOM_PERMISSIONS);
             for (Map.Entry<ConferencePermissionType, Boolean> entrySoapObject : this.mCustomPermissions.entrySet()) {
-                SoapObject keyValueSoapObject = new SoapObject("", "entry");
+                SoapObject keyValueSoapObject = new SoapObject("", NODE_ENTRY);
                 ConferencePermissionType mKey = entrySoapObject.getKey();
                 Boolean mValue = entrySoapObject.getValue();
                 // Key and value are checked separately. An entry whose key or value is null is
                 // still added without that property, and loading later drops such an entry.
                 if (mKey != null) {
-                    keyValueSoapObject.addProperty("key", mKey.saveToString());
+                    keyValueSoapObject.addProperty(PROPERTY_KEY, mKey.saveToString());
                 }
                 if (mValue != null) {
-                    keyValueSoapObject.addProperty("value", mValue);
+                    keyValueSoapObject.addProperty(PROPERTY_VALUE, mValue);
                 }
                 mapObj.addSoapObject(keyValueSoapObject);
             }
             soapObj.addSoapObject(mapObj);
         }
         if (this.mCustomMediaState != null) {
-            soapObj.addProperty("customMediaState", this.mCustomMediaState.saveToString());
+            soapObj.addProperty(PROPERTY_CUSTOM_MEDIA_STATE, this.mCustomMediaState.saveToString());
         }
     }
 
@@ -81,69 +89,24 @@
             // Check the property information
             Object soapObj = info.getValue();
             // Check the property name
-            String name = info.name;
-            if (name == null && soapObj instanceof SoapObject) {
-                name = ((SoapObject)soapObj).getName();
-            }
+            String name = resolvePropertyName(info);
 
             // Pairs are put into the current map, so pairs already present stay, and a key seen
             // again takes the later value.
-            if ("customPermissions".equals(name)) {
+            if (NODE_CUSTOM_PERMISSIONS.equals(name)) {
                 PropertyInfo listEntryInfo = new PropertyInfo();
                 SoapObject listSoapObject = (SoapObject) soapObj;
                 for (int j = 0; j < listSoapObject.getPropertyCount(); j++) {
                     listSoapObject.getPropertyInfo(j, listEntryInfo);
                     // Check the property name
-                    String listEntryInfoName = listEntryInfo.name;
-                    if (listEntryInfoName == null) {
-                        listEntryInfoName = ((SoapObject)listEntryInfo.getValue()).getName();
-                    }
+                    String listEntryInfoName = resolvePropertyName(listEntryInfo);
 
-                    if ("entry".equals(listEntryInfoName)) {
-                        SoapObject entrySoapObject  = (SoapObject)listEntryInfo.getValue();
-                        PropertyInfo keyValueInfo = new PropertyInfo();
-
-                        // mKey and mValue are reset for every entry, so a half-filled entry never
-                        // borrows a key or value from the entry before it.
-                        ConferencePermissionType mKey = null;
-                        Boolean mValue = null;
-                        // Key and value may appear in either order inside an entry; both are
-                        // collected before the pair is stored.
-                        for (int k = 0; k < entrySoapObject.getPropertyCount(); k++) {
-                            entrySoapObject.getPropertyInfo(k, keyValueInfo);
-                            // Check the property information
-                            Object keyValueSoapObject = keyValueInfo.getValue();
-                            // Check the property name
-                            String keyValueName = keyValueInfo.name;
-                            if (keyValueName == null && keyValueSoapObject instanceof SoapObject) {
-                                keyValueName = ((SoapObject)keyValueSoapObject).getName();
-                            }
-
-                            if ("key".equals(keyValueName)) {
-                                ConferencePermissionType element = new ConferencePermissionType();
-                                element.loadFromString(keyValueSoapObject.toString());
-                                mKey = element;
-                            }
-                            if ("value".equals(keyValueName)) {
-                                try {
-                                    // parseBoolean ignores case: "TRUE" gives true, while "yes" or
-                                    // "1" gives false.
-                                    mValue = Boolean.parseBoolean(keyValueSoapObject.toString());
-                                } catch(NumberFormatException e) {
-                                    mValue = false;
-                                }
-                            }
-                        }
-                        // Only entries that yielded both a key and a value reach the map. This
-                        // also keeps nulls out of the default Hashtable, whose put throws on a
-                        // null key or value.
-                        if (mKey != null && mValue != null) {
-                            mCustomPermissions.put(mKey, mValue);
-                        }
+                    if (NODE_ENTRY.equals(listEntryInfoName)) {
+                        loadPermissionEntry((SoapObject)listEntryInfo.getValue());
                     }
                 }
             }
-            if ("customMediaState".equals(name)) {
+            if (PROPERTY_CUSTOM_MEDIA_STATE.equals(name)) {
                 MediaState element = new MediaState();
                 // The media state is rebuilt from the property's string form through
                 // MediaState.loadFromString.
@@ -152,4 +115,44 @@
             }
         }
     }
+
+    /**
+     * Reads one entry node and stores its pair in the current map
+     * @param entrySoapObject - entry node, with key and value in either order
+     */
+    private void loadPermissionEntry(SoapObject entrySoapObject) {
+        PropertyInfo keyValueInfo = new PropertyInfo();
+        ConferencePermissionType mKey = null;
+        Boolean mValue = null;
+        for (int k = 0; k < entrySoapObject.getPropertyCount(); k++) {
+            entrySoapObject.getPropertyInfo(k, keyValueInfo);
+            Object keyValueSoapObject = keyValueInfo.getValue();
+            String keyValueName = resolvePropertyName(keyValueInfo);
+            if (PROPERTY_KEY.equals(keyValueName)) {
+                mKey = new ConferencePermissionType();
+                mKey.loadFromString(keyValueSoapObject.toString());
+            }
+            if (PROPERTY_VALUE.equals(keyValueName)) {
+                // parseBoolean ignores case: "TRUE" gives true, while "yes" or "1" gives false.
+                mValue = Boolean.parseBoolean(keyValueSoapObject.toString());
+            }
+        }
+        // Only entries that yielded both a key and a value reach the map. This also keeps nulls
+        // out of the default Hashtable, whose put throws on a null key or value.
+        if (mKey != null && mValue != null) {
+            mCustomPermissions.put(mKey, mValue);
+        }
+    }
+
+    /**
+     * Returns the property's own name, or the name of the node it holds when it has none.
+     * The result is null for an unnamed property that does not hold a node.
+     */
+    private static String resolvePropertyName(PropertyInfo info) {
+        Object value = info.getValue();
+        if (info.name == null && value instanceof SoapObject) {
+            return ((SoapObject)value).getName();
+        }
+        return info.name;
+    }
 }
